LiveStreamPacketizerPacketHolder repeats its own rules. Both packet constructors assign the packet and the 90-based timecode and work out the byte total separately. addHolder copies the same packet and timecode trio again, mixes counting with timing, and tests a list size that can only have one other outcome. The AAC size allowance is buried in bare numbers. Simplify the class so that each rule is stated once and a reader can follow how a group is built up. Behaviour must not change: byte totals, packet counts, durations, timecodes and failures on a missing child packet all stay as they are.

The holder has two jobs, describing one packet and accumulating a group of children, and the code for both is interleaved. The fields sit in one run where duration and packetCount, which only a group fills, are mixed with type and codec, which describe the holder itself. Nothing tells a reader which ones matter when, so the rules have to be pieced together from the constructors and addHolder.

The clearest duplication is in the constructors. The two-argument form assigns packet and timecode90, then adds the packet's data size if the packet is not null. The six-argument form does the same with three more descriptive fields and a plain timecode, and it also leaves the size out for codec config. The short form is therefore the long form with type 0, codec 0, codecConfig false and timecode 0, which are the values the fields already start with. If someone changes the size rule in one constructor, the other can quietly fall behind.

Delegating with those four values removes that risk. I check it against the long form's condition: with codecConfig false, packet != null && !codecConfig reduces to packet != null, which is exactly the test the short form makes today. Type and codec stay 0 for such a holder even when the packet itself is audio, and that is also what happens now. I do not want to start deriving them from the packet, because that would be a change of results rather than a tidy-up.

A second repetition crosses from the constructors into addHolder. When the first child arrives, the group takes over packet, timecode and timecode90, the same trio the long constructor assigns. These three belong together, since a holder whose packet came from one place and whose timecodes came from another would be inconsistent. One small private method that sets all three can serve both spots, and its name says what the first child contributes.

The third awkward spot is the branch at the end of addHolder. By then the child has been added to the list, so the size is at least 1. After the size() == 1 test fails, the size() > 1 test cannot fail, and a plain else says the same thing without suggesting a third case that does not exist.

It is tempting to go further and treat the null check on holders as the sign of a first child, folding list creation and the first-child step together. I decide against that. The list itself is handed back by the accessor just above getPacketCount, so some code could empty it and then add another child. Today the size check would then take the packet and timecodes afresh, while a null check would set a duration instead. Keeping the test on the size after the add avoids that difference.

Counting deserves its own method. At present addHolder does bookkeeping for packetCount and dataLen in one block and timing in the next, each under a long comment. With counting moved beside getPacketCount, addHolder reads as three steps: store the child, count it, then take its timing. The comments can sit with the rule each one explains.

I have to be careful about null packets there. The constructors accept a null packet, and the packetizer relies on that: it starts an audio group with a null packet, type 8, and then adds holders to it. Adding a child is different. A child that is not codec config and has no packet fails when its size is read, after the child is stored and packetCount has been raised. I keep that order and add no guard, because quietly accepting such a child would change what a caller sees.

Another shortcut would be to add the child's own dataLen instead of measuring its packet again. That looks neater but is not equivalent. A holder's total can be set from outside or, for a nested group, cover several packets, and a child built as codec config has a total of 0 even if its flag is later cleared. Measuring the child's packet, as the code does now, keeps the totals the same in all those cases.

The size calculation itself is correct but harder to read than it needs to be. It nests a test for codec 10 inside a test for type 8 and adds 5. Naming those three numbers and putting the two tests into one predicate makes the rule legible. The codec lookup must still happen only for type 8 packets, which the short-circuit && guarantees, and the size is still read first. The method uses no instance state, so it can be static.

Take an AAC audio packet of 200 bytes passed to the two-argument constructor with a timecode90 of 90000. Under the present lines dataLen becomes 200 + 5 = 205, with type, codec and timecode at 0. Under the new lines the call passes through the long constructor with those zeros, the size method returns 205, and timecode90 is 90000 as before. A 200-byte packet of another type gives 200 either way, and a null packet leaves 0.

For a group, take the null-packet audio holder and add three such packets at 1000, 1023 and 1046. Today the first child supplies the packet and timecodes, the second sets duration to 23 and the third to 46; packetCount ends at 3 and dataLen at 615. The new steps give the same figures. If the first child is codec config instead, it still supplies the packet and timecodes but is not counted, so the count ends at 2 and the total at 410. A later child at 990 would give a duration of -10 in both versions, which I leave alone.

The field declarations can be simplified along the same lines. Every explicit initialiser there repeats the language default, so dropping them changes no starting value, including for the no-argument constructor. Ordering the fields by what they describe makes the split between a holder's own data and its group state visible at the top of the class. Public signatures stay as they are, so the packetizer's calls need no adjustment.

The tests worth having pin down equivalence rather than anything new. One should build the same packet through both constructors and compare totals, with AAC, other audio, video and null. Another should grow a group with a codec config child first and check the adopted packet, both timecodes, the count, the total and the duration after each add. A last one should confirm that a non-config child without a packet still throws, with the child stored and the count already raised. Those are the places where a careless simplification would show.

@@ -17,35 +17,48 @@
 
 public class LiveStreamPacketizerPacketHolder
 {
-	private AMFPacket packet = null;
-	private List<LiveStreamPacketizerPacketHolder> holders = null;
-	private long timecode90 = 0;
-	private long timecode = 0;
-	private int duration = 0;
-	private int codec = 0;
-	private int type = 0;
-	private boolean codecConfig = false;
-	private boolean key = false;
-	private int packetCount = 0;
-	private boolean forceFlush = false;
-
-	private int dataLen = 0;
-	private IMediaCodecInfo codecInfo = null;
-
-	/**
-	 * Returns the packet's size plus the audio adjustment below; p must be non-null because
-	 * getSize is called on it.
-	 */
-	private final int getPacketDataSize(AMFPacket p)
-	{
-		int s = p.getSize();
-		// audio packet (type 8) carrying AAC (codec 10) gets 5 extra bytes
-		if (p.getType() == 8)
-		{
-			if (FLVUtils.getAudioCodec(p) == 10)
-				s += 5;
-		}
-		return s;
+	// Packet type of audio, and the audio codec id of AAC.
+	private static final int TYPE_AUDIO = 8;
+	private static final int CODEC_AAC = 10;
+	// Bytes counted on top of the packet size for each AAC audio packet.
+	private static final int AAC_EXTRA_BYTES = 5;
+
+	// What the holder carries. A group takes its packet from its first child.
+	private AMFPacket packet;
+	private int type;
+	private int codec;
+	private boolean codecConfig;
+	private boolean key;
+	private boolean forceFlush;
+	private IMediaCodecInfo codecInfo;
+
+	// Start of the holder. A group takes both values from its first child.
+	private long timecode;
+	private long timecode90;
+
+	// Group state, filled by addHolder. holders stays null until the first child is added.
+	private List<LiveStreamPacketizerPacketHolder> holders;
+	private int duration;
+	private int packetCount;
+
+	// Running byte total, used by single holders and groups alike.
+	private int dataLen;
+
+	/**
+	 * The audio codec is only looked up for audio packets.
+	 */
+	private static boolean isAacPacket(AMFPacket p)
+	{
+		return p.getType() == TYPE_AUDIO && FLVUtils.getAudioCodec(p) == CODEC_AAC;
+	}
+
+	/**
+	 * Returns the packet's size, plus the extra bytes if it is AAC audio; p must be non-null
+	 * because getSize is called on it.
+	 */
+	private static int getPacketDataSize(AMFPacket p)
+	{
+		return p.getSize() + (isAacPacket(p) ? AAC_EXTRA_BYTES : 0);
 	}
 
 	public LiveStreamPacketizerPacketHolder()
@@ -53,28 +66,34 @@
 	}
 
 	/**
-	 * dataLen starts at zero, so it ends as this packet's data size, or stays 0 when packet is
-	 * null.
+	 * Builds a holder that is not codec config and whose type, codec and timecode are 0. dataLen
+	 * is this packet's data size, or 0 when packet is null.
 	 */
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet, long timecode90)
 	{
-		this.packet = packet;
-		this.timecode90 = timecode90;
-		if (packet != null)
-			this.dataLen += getPacketDataSize(packet);
+		this(packet, 0, 0, false, 0, timecode90);
 	}
 
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, long timecode90)
 	{
-		this.packet = packet;
+		setPacketAndTimecodes(packet, timecode, timecode90);
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
+		// Codec config packets add nothing to dataLen, so only media payload is counted.
+		if (packet != null && !codecConfig)
+			this.dataLen = getPacketDataSize(packet);
+	}
+
+	/**
+	 * Sets the packet together with the timecodes that belong to it. Used for a new holder and
+	 * for a group that takes over these values from its first child.
+	 */
+	private void setPacketAndTimecodes(AMFPacket packet, long timecode, long timecode90)
+	{
+		this.packet = packet;
 		this.timecode = timecode;
 		this.timecode90 = timecode90;
-		// Codec config packets add nothing to dataLen, so only media payload is counted.
-		if (packet != null && !codecConfig)
-			this.dataLen += getPacketDataSize(packet);
 	}
 
 	public AMFPacket getPacket()
@@ -103,32 +122,23 @@
 		return timecode90;
 	}
 
+	/**
+	 * Stores a child and updates the group from it. The first child, config or not, supplies the
+	 * group's packet and timecodes. Each later child sets duration to its timecode minus the
+	 * group's: children at 1000, 1033 and 1066 leave duration 66, cast to int.
+	 */
 	public void addHolder(LiveStreamPacketizerPacketHolder holder)
 	{
 		if (holders == null)
 			holders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 		holders.add(holder);
 
-		// Codec config children are stored but neither counted nor sized. For any other child, its
-		// packet must be non-null, and that packet's size is added rather than the child's own
-		// dataLen.
-		if (!holder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += getPacketDataSize(holder.getPacket());
-		}
-
-		// The first child, config or not, supplies the group's packet and timecodes. Each later
-		// child sets duration to its timecode minus the first child's: children at 1000, 1033 and
-		// 1066 leave duration 66, cast to int.
+		countChild(holder);
+
 		if (holders.size() == 1)
-		{
-			this.packet = holder.packet;
-			this.timecode = holder.timecode;
-			this.timecode90 = holder.timecode90;
-		}
-		else if (holders.size() > 1)
-			this.duration = (int) (holder.timecode - timecode);
+			setPacketAndTimecodes(holder.packet, holder.timecode, holder.timecode90);
+		else
+			duration = (int) (holder.timecode - timecode);
 	}
 
 	/**
@@ -147,6 +157,20 @@
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
 	{
 		return holders;
+	}
+
+	/**
+	 * Adds a child to packetCount and dataLen. Codec config children are neither counted nor
+	 * sized. For any other child, its packet must be non-null, and that packet's size is added
+	 * rather than the child's own dataLen.
+	 */
+	private void countChild(LiveStreamPacketizerPacketHolder holder)
+	{
+		if (holder.isCodecConfig())
+			return;
+
+		packetCount++;
+		dataLen += getPacketDataSize(holder.getPacket());
 	}
 
 	public int getPacketCount()
